The trouble code dialog only displays its contents. A technician who needs a code in a repair note, a message or a search has to retype it and its description from the screen, which is slow and invites mistakes.

Pressing and holding a row should put that code and its description on the clipboard as plain text. Pressing and holding the system name or the count line should do the same for the whole listing: system name, count line, then one line per code. The dialog stays open afterwards. With no codes listed, there is nothing to copy and holding does nothing.

The dialog is a dead end for its own data. When a row is bound, the code and the description go into two text views with setText and nothing more happens; that row code attaches no listener. The class handles only View.OnClickListener, so a press and hold has no handler in the dialog. Someone who wants a code elsewhere has to read it and type it again.

Retyping hurts here because trouble codes are short strings in which one wrong character means a different fault. Descriptions are longer and people tend to shorten them. The dialog already holds both values in each DtcInfo, plus the system name and the count wording, so everything useful to a note is at hand. Only a way out is missing, and the clipboard is the smallest one that works with any other app.

I consider sending the text through a share intent instead. That opens a chooser over the dialog, takes the user out of the diagnostic screen, and depends on which apps the device has. Making the text views selectable is another route, but selection works on one view at a time, so a code and its description need two passes, and selection inside a scrolling list is fiddly. A plain copy is more direct.

The gesture has to be one that does not already mean something. A tap is the risky choice: the row base class, BaseListAdapter, may do something with taps, and that still has to be checked. A long press is the usual Android gesture for copying. It also brings its own feedback, because the platform performs the haptic tick when a long click listener returns true. I therefore want the return value to be honest, true only when something is really copied.

For a single row I let DtcAdapter report the held DtcInfo through a small listener interface, and the dialog decides what to do with it. The adapter is a public static class, so it may be used apart from this dialog. If it wrote to the clipboard by itself, every such use would gain the behaviour unasked. With a listener that is null by default, the row only gets a long click handler when somebody sets one.

Inside bind I capture the DtcInfo that has just been read, rather than looking up a position when the press arrives. Each bind replaces the handler on itemView, so a recycled row always answers for the entry it currently shows. This also avoids the case where a holder has no valid position during a layout pass. The cast to DtcInfo is already there, and I rely on the same assumption its comment states, without widening it.

For the whole listing the dialog itself implements View.OnLongClickListener, next to the click interface it already implements. The title and the count line are natural targets because they speak for the system as a whole, while the rows speak for single codes. Both lead to the same text, so onLongClick does not need to look at which view was held.

The handlers for the title and count line are attached inside the branch where dtcsCount is greater than zero. With an empty list there are no codes worth copying, and a press that overwrites the clipboard with just a heading would be a nuisance. Leaving the listeners off means the long press simply goes unhandled there. The row listener sits in the same branch, where the adapter is created.

The count line in the copied text comes from formatCountText, not from faultCount directly. The comment there explains that the shown number is the number of listed codes, so faultCount 5 with three entries prints 3. Building the report with the same method and dtcs.size() keeps the copied line in step with the screen. It also carries over the hint for a null count and the no-error wording for a negative one, even when codes are listed beside them.

Take a system named Engine with faultCount 5 and three entries, the first being P0101 with the description Mass air flow range. Today, holding that row reaches no handler in bind and the clipboard keeps its old content. With the new lines, the clipboard holds "P0101 Mass air flow range". Holding the title gives Engine on the first line, the count text for 3 on the second, and then three lines, one for each code in list order.

Missing values need some care. A text view given a null simply shows nothing, but a StringBuilder given a null string appends the word null. An entry P0300 without a description must therefore copy as "P0300", with no trailing space and no stray word. formatDtc checks both parts with TextUtils.isEmpty and adds the space only between two filled parts. The system name gets the same check, so a missing name does not leave a blank first line. An entry with neither part yields an empty string, and copyText refuses empty text instead of wiping the clipboard.

The clipboard service is fetched when the copy happens, through the dialog's context. If it comes back null, copyText returns false and the press counts as unhandled. The clip label is the system name, which is metadata and not part of the pasted text. I add no toast, since that would need a new string resource and its translations outside this class. Recent Android versions show their own confirmation, and older ones still give the haptic tick.

Callers need nothing new. The system overview opens the dialog through showDtcList, passes itself as the confirm listener and keeps the returned dialog to dismiss it later. None of the copy handling asks for another argument, and no copy path calls dismiss, so the dialog stays up and a technician can copy several codes in turn, although each copy replaces the one before. The one weakness I accept is that nothing on screen announces the gesture; a hint would be a layout matter.

A test should bind a row with a code and a description, perform a long click on itemView and compare the primary clip with the expected line. A second case should hold the title and the count line with faultCount 5 and three entries and check that both give the same five lines, with the count text for 3. Further cases worth pinning down are a null description, an empty list where performLongClick on the title returns false and the clipboard is untouched, and an adapter without a listener, whose rows bind without a copy handler.

@@ -3,13 +3,18 @@
  * title and a count line above the list. The constructor only stores its arguments. The views are
  * inflated, bound and filled in onCreate, which runs when showDtcList calls show. The help button
  * passes the stored SystemInfo to the OnConfirmListener and then dismisses, while the cancel
- * button only dismisses.
+ * button only dismisses. A long press on a row copies that code and its description to the
+ * clipboard; a long press on the title or the count line copies the whole listing. Neither closes
+ * the dialog.
  */
 package com.jaltanex.diag.diagview.system_top;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,7 @@
 import adapter.BaseListAdapter;
 import res.R;
 
-public class DtcListDialog extends Dialog implements View.OnClickListener {
+public class DtcListDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public interface OnConfirmListener {
         void onConfirm(SystemInfo systemInfo);
     }
@@ -38,6 +43,21 @@
      * layout; populate supplies its data through setData.
      */
     public static class DtcAdapter extends BaseListAdapter<DtcAdapter.DtcViewHolder> {
+        public interface OnDtcLongClickListener {
+            /** Returns true when the long press was handled. */
+            boolean onDtcLongClick(DtcInfo dtcInfo);
+        }
+
+        private OnDtcLongClickListener dtcLongClickListener;
+
+        /**
+         * Sets who is told about a long press on a row. Call it before the adapter is attached;
+         * without a listener the rows get no long press handling here.
+         */
+        public void setOnDtcLongClickListener(OnDtcLongClickListener listener) {
+            dtcLongClickListener = listener;
+        }
+
         @Override
         protected int getItemLayout(int i) {
             return R.layout.dialog_dtc_list_item;
@@ -62,9 +82,19 @@
             public void bind(int position) {
                 // The cast assumes every entry given to setData is a DtcInfo, as it is when
                 // populate passes the dialog's dtcs list.
-                DtcInfo dtcInfo = (DtcInfo) DtcAdapter.this.getItem(position);
+                final DtcInfo dtcInfo = (DtcInfo) DtcAdapter.this.getItem(position);
                 codeView.setText(dtcInfo.getCode());
                 desView.setText(dtcInfo.getDes());
+
+                // Set on every bind, so that a recycled row reports the entry it shows now.
+                if (DtcAdapter.this.dtcLongClickListener != null) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return DtcAdapter.this.dtcLongClickListener.onDtcLongClick(dtcInfo);
+                        }
+                    });
+                }
             }
         }
     }
@@ -107,6 +137,46 @@
             super.dismiss();
     }
 
+    private boolean copyText(String text) {
+        // The result goes back to the long press, which gives haptic feedback only for true.
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(systemInfo.getSys_name(), text));
+        return true;
+    }
+
+    private static String formatDtc(DtcInfo dtcInfo) {
+        // A missing code or description is left out, so the text never contains "null".
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(dtcInfo.getCode())) line.append(dtcInfo.getCode());
+        if (!TextUtils.isEmpty(dtcInfo.getDes())) {
+            if (line.length() > 0) line.append(' ');
+            line.append(dtcInfo.getDes());
+        }
+        return line.toString();
+    }
+
+    private String formatListing() {
+        // Same order as on screen: system name, count line, then one line per code.
+        StringBuilder listing = new StringBuilder();
+        if (!TextUtils.isEmpty(systemInfo.getSys_name()))
+            listing.append(systemInfo.getSys_name()).append('\n');
+        listing.append(formatCountText(faultCount, dtcs.size()));
+
+        for (DtcInfo dtcInfo : dtcs)
+            listing.append('\n').append(formatDtc(dtcInfo));
+        return listing.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title and the count line use this listener; both stand for the whole listing.
+        return copyText(formatListing());
+    }
+
     private String formatCountText(Integer faultCount, int dtcsCount) {
         // A null faultCount means the count could not be read and gets its own hint, and a
         // negative one shows the no-error text. Zero or more shows the number of listed codes
@@ -142,7 +212,17 @@
         if (dtcsCount > 0) {
             dtcListView.setVisibility(View.VISIBLE);
             dtcListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Attached only here, so an empty list leaves the clipboard alone.
+            titleView.setOnLongClickListener(this);
+            countView.setOnLongClickListener(this);
+
             DtcAdapter adapter = new DtcAdapter();
+            adapter.setOnDtcLongClickListener(new DtcAdapter.OnDtcLongClickListener() {
+                @Override
+                public boolean onDtcLongClick(DtcInfo dtcInfo) {
+                    return copyText(formatDtc(dtcInfo));
+                }
+            });
             adapter.setContext(getContext()).setData(dtcs);
             dtcListView.setAdapter(adapter);
 
